When a network image download fails, every waiting request gets failure message 4 with no response attached. The other failure paths do attach an error text, so these callers cannot tell what went wrong. The download also writes straight into the cache path. A failed or undecodable download can therefore leave a broken file that the next request takes as a fresh cache hit, most clearly for GIFs, whose bytes are passed on unchecked.

Failed downloads should carry an error text that includes the library's error code. A file that failed to download or decode should not be served from the cache again.

The service uses the cache file path as the download target. RequireImageTask builds that path as CACHE_FOLDER plus the hashed cache key. If the file exists and isValid accepts its modification time, the file is decoded and delivered. Otherwise the downloader is told to write to the same path. This is efficient, but the cache has no notion of a file being complete or correct. Any file at that path with a recent modification time counts as fresh.

Now follow a failed download. onDownloadFailed reports the error code through monitor and then sends message 4 to each entry. It never sets sessionEntry.response. The network-disabled path and the decode-failure path both set a BasicResponse with a null payload and an error text, so listeners for those paths get a reason. Listeners for a plain download failure get whatever response the entry already held, which is probably null. Nothing touches the target file either. If the library leaves a partial file behind, which it may well do, that file now has a fresh modification time.

The next request for the same key then finds the file and isValid accepts it. For TYPE_GIF the code wraps FileUtils.getBytes(cachedFile) in a DownloadContent. Any non-null byte array passes the payload check, so the truncated bytes go out as a successful message 3. For TYPE_IMAGE, decodeBitmap may return a partly decoded bitmap, or it may fail. On failure the code falls through to a new download, but the broken file stays on disk until something overwrites it. PostRequireImageTask has the same gap: when decoding the downloaded file fails, it answers with an error but leaves the file in the cache path.

The fix has two parts. First, onDownloadFailed should fill in a response before notifying. Second, whenever the code knows the file at the cache path is broken, it should delete it. There are three such points. One is the download-failure callback. Another is the decode-failure branch of PostRequireImageTask. The last is RequireImageTask when a fresh-looking cached file yields no content.

For the response I follow the existing style: new BasicResponse(null, text). The text names the error code that is already passed to monitor, so the message reads "fail to download image, error code " followed by that code. With an error code of -5, an entry today gets message 4 with no response set. Afterwards it gets message 4 with the error text "fail to download image, error code -5". I read getErrorCode once into a local and use it for both monitor and the response. The monitor call and the order of monitor, notify and remove stay as they are.

For deletion, onDownloadFailed cannot rely on downloadResult.getPath(), since a failed result may not carry a usable path. It should delete the path the download was actually pointed at. That path is currently assembled inline in the download call. I add one static helper that returns the session's cache file. The download call then takes its target from that helper, and so does the failure handler, so both always refer to the same file. new File(CACHE_FOLDER, name).getAbsolutePath() gives the same string as the old concatenation with "/", so the download target does not move. A second small helper deletes a file only if it exists and is a regular file, so a missing file or a directory is ignored.

In RequireImageTask the deletion happens only in narrow conditions. The content type must be image or GIF, the state must still be CACHE_CHECKING, and decoding must have produced no payload. The content-type check matters because other types never read the cache, so their downloadContent is always null. Deleting their files would be wrong; they simply fall through to the network as before. The state check already returns before this point, so an aborted session never deletes anything. In PostRequireImageTask the deletion sits inside the existing DECODING check, before the error loop, and uses the same path that was decoded. In onDownloadFailed it runs after the HTTP_REQUIRING guard, so it only happens while this session owns the download.

Here is an example. Take a GIF session with key "a", so the file is named "97". Suppose its download fails halfway. Today the entries get message 4 with no response, and the partial "97" stays behind. A second GIF request a minute later, with a long cacheType, reads those bytes and delivers them as a success. After the fix, "97" is deleted in the failure callback. The second request finds no file and starts a fresh download.

I leave onDownloadCanceled alone on purpose. After an abort, a new session for the same key may already be writing to that path. Deleting from a cancel callback could therefore destroy a download in progress. The failure path has no such risk because the state guard ties it to the active session. The comment about cached files that fail to decode stays true, since the code still falls through and downloads again. I extend the comments in the decode-failure and download-failure branches to mention the deletion and the new error text.

A test should check three things. A failed download sets an error response carrying the code on every entry. After a failure or a decode failure, no file remains at the session's cache path. A cached file of some other content type survives a request for it.

@@ -128,6 +128,24 @@
      */
     private static String generateCacheFilename(String key) {
         return String.valueOf(key.hashCode());
+    }
+
+    /**
+     * The file a session reads from the cache and downloads into; lookups, the download target and
+     * the clean-up after a failure all use this same path.
+     */
+    private static File getCacheFile(Session session) {
+        return new File(CACHE_FOLDER, generateCacheFilename(session.getCacheKey()));
+    }
+
+    /**
+     * Deletes a file known to be incomplete or undecodable. Left in place, its recent modification
+     * time would make it look like a fresh cache entry to the next request with the same key.
+     */
+    private static void discardBrokenFile(File file) {
+        if (file != null && file.exists() && file.isFile()) {
+            file.delete();
+        }
     }
 
     private class RequireImageTask extends BaseTask {
@@ -176,6 +194,11 @@
                     }
                     return;
                 }
+                // Reaching this point with an image or GIF means the cached file could not be read
+                // back, so it is deleted rather than offered again as a fresh entry.
+                if (session.getContentType() == DownloadContent.TYPE_IMAGE || session.getContentType() == DownloadContent.TYPE_GIF) {
+                    discardBrokenFile(cachedFile);
+                }
             }
             // Stores the negated start time; later adding elapsedRealtime() gives the duration,
             // e.g. a start at 10000 stores -10000, and a finish at 10350 yields 350 ms.
@@ -204,7 +227,7 @@
                 session.setState(SessionState.HTTP_REQUIRING);
                 // The download is written to the cache file path, so a success also fills the
                 // cache for the next RequireImageTask with the same key.
-                downloader.download(session.url(), CACHE_FOLDER.getAbsolutePath()+"/"+generateCacheFilename(session.getCacheKey()), needSort ? Downloader.Priority.LIFO : Downloader.Priority.FIFO, handler);
+                downloader.download(session.url(), getCacheFile(session).getAbsolutePath(), needSort ? Downloader.Priority.LIFO : Downloader.Priority.FIFO, handler);
             }
         }
     }
@@ -247,7 +270,9 @@
                         }
                     } else {
                         // A decode failure answers every remaining entry with message 4 and an
-                        // error text, then removes it.
+                        // error text, then removes it. The downloaded file is deleted first so the
+                        // next request downloads again instead of reading it from the cache.
+                        discardBrokenFile(new File(path));
                         Iterator<SessionEntry> iterator = session.getIterator();
                         while (iterator.hasNext()) {
                             SessionEntry sessionEntry = iterator.next();
@@ -327,6 +352,10 @@
             if (time < 0L) {
                 time += SystemClock.elapsedRealtime();
             }
+            // Whatever the failed download left at the cache path is incomplete, so it is deleted
+            // before it can be taken for a fresh cache entry.
+            discardBrokenFile(getCacheFile(session));
+            int errorCode = downloadResult.getErrorCode();
             Iterator<SessionEntry> iterator = session.getIterator();
             while (iterator.hasNext()) {
                 SessionEntry sessionEntry = iterator.next();
@@ -334,9 +363,10 @@
                 if (!TextUtils.isEmpty(((NetworkImageRequest)sessionEntry.request).getImageModule())) {
                     monitorStr += "."+((NetworkImageRequest)sessionEntry.request).getImageModule();
                 }
-                // Failures report the library's error code with a size of 0, then send message 4
-                // to each entry and remove it.
-                monitor(monitorStr, downloadResult.getErrorCode(), 0, 0, (int)time);
+                // Failures report the library's error code with a size of 0, then answer each
+                // entry with message 4 and an error text naming that code, and remove it.
+                monitor(monitorStr, errorCode, 0, 0, (int)time);
+                sessionEntry.response = new BasicResponse(null, "fail to download image, error code " + errorCode);
                 notifyMessage(4, sessionEntry);
                 session.remove(iterator);
             }
